The work order detail screen refreshes itself carelessly. Every change notification triggers an immediate request, even while another screen is on top or a load is already running. Overlapping requests can finish in any order, and the first one to end hides the loading dialog. The first load is started before the list adapter exists. When the order is cancelled, the screen reacts to its own change notification while it is closing. The cancel action can be fired twice. Images removed on a reload stay on screen, and blank image URLs become empty grid cells.

Today `initView` adds the header to `listviewb` and then calls `loadOrderDetail()` straight away. The comment there says plainly that `detailAdapter` does not exist yet and that `onSuccess` relies on `initData` having run before the response comes back. That is a timing assumption, not a guarantee. The ordering problem is the smallest of several, and they all come from the same place: the screen has no idea of when and how often it should load.

The subscriber `onWorkOrderChangeEvent` calls `loadOrderDetail()` for every event it receives. The Javadoc says this includes events posted by other screens. The supplement screen opened from `bt_order_plus` is probably one of them. So while that screen is in front, this activity, which is probably still registered through the base class, fires a request behind it. It then fires another for every further event. Two events posted while the user is elsewhere mean two requests running at once. Each one calls `loadDialog.show()`, and each `onAfter` calls `loadDialog.dismiss()`. The first one to finish hides the dialog while the second is still working. Whichever response arrives last wins, and that need not be the newest state.

Cancelling has its own oddity. `onSuccess` of `workOrderCancel` calls `finish()` and then posts `WorkOrderChangeEvent`. The comment notes that this class subscribes to the same event. So the closing screen starts yet another detail request for an order it has just cancelled, and shows a dialog while it goes away. Nothing stops a second cancel either. Tapping `bt_cancel` again while the first request is in flight opens a new confirmation, and confirming it calls `workOrderCancel` a second time.

The header images have two weaknesses of their own. When `getImgUrl()` is empty, the block is skipped entirely, so after a reload that drops the images the grid still shows the adapter and click listener from the earlier load. When the string is not empty, a plain `split(",")` keeps every piece. "a.jpg,,b.jpg" gives three entries, "a.jpg", "" and "b.jpg", so the grid gets a blank cell. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg" with a leading space.

I want one place that decides whether a load happens now, later, or not at all. I'll keep `loadOrderDetail` public with the same name, since other code may call it. It gains a `loadingDetail` flag. If a load is already running, a new call only sets `reloadPending` and returns. I don't cancel the running request, because `HttpApi` offers no cancel here. I also don't let a second request run alongside it, because out-of-order answers are the problem. In `onAfter` I clear `loadingDetail`, read and reset `reloadPending`, and start exactly one more load if it was set and the activity is not finishing. A burst of changes during a load therefore ends in one follow-up request. That request is issued after the last change, so its answer reflects it. The dialog pairs stay balanced: each `show()` is matched by its own `dismiss()` before the next `show()`.

For events that arrive while the screen is not in front, I track `screenResumed` in `onResume` and `onPause`. If an event arrives while paused, the subscriber only sets `detailStale`. `onResume` clears it and calls `loadOrderDetail()` once. With two events posted while the supplement screen is open, the present code sends two overlapping requests right away. The new code sends none then, and a single request when the user comes back. The overrides use `protected` like `Activity` itself and call `super` first in `onResume` and last in `onPause`. I assume the base class does not widen their visibility. That still has to be checked, but it is the usual shape.

I considered checking the lifecycle state inside `loadOrderDetail` itself instead of in the subscriber. That would also block the first load, and the pending follow-up that `onAfter` starts, whenever a pause happens to fall in between. Keeping the foreground check in the event path alone is narrower. A follow-up started while paused is harmless: it is one request, not a flood.

The subscriber also returns at once when `isFinishing()` is true. That covers the cancel case: `finish()` is called before the post, so the event this screen receives from itself is ignored. Other screens still receive it. The same check stops a pending follow-up in `onAfter` from starting after the screen has begun to close. `onSuccess` of the detail load also returns early when the screen is finishing, because there is no point rebuilding views that are going away.

I'm also changing the subscription to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import from the same EventBus library. The handler now reads and writes plain boolean fields that the lifecycle methods and callbacks also touch, and it may start UI work. Delivering on the main thread keeps all of that on one thread whatever thread a poster uses. For posters already on the main thread, such as the cancel callback, nothing changes in practice.

The ordering issue is fixed by moving the first `loadOrderDetail()` call from `initView` into `initData`, right after `listviewb.setAdapter(detailAdapter)`. `notifyDataSetChanged` then always has an adapter, and the comment that warned about the gap goes away with the call.

For cancelling, a `cancelling` flag guards `cancelWorkOrder`. While the request runs, both `bt_cancel` and `bt_order_plus` are disabled, so neither a second cancel nor a supplement can start against an order that is being closed. The click handler skips the confirmation while `cancelling` is set. In `onAfter`, the flag is cleared and the buttons are re-enabled only if the screen is not finishing. After a failure the user can try again. After success the screen is already going away.

In `showDetails` I build the URL list by hand: split on commas, trim each piece, skip empty ones. "a.jpg,,b.jpg" now gives two entries, "a.jpg" and "b.jpg", and "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". If the list ends up empty, whether because the field is empty or because it holds only commas and spaces, the grid's adapter and click listener are set to null and the grid is hidden. Otherwise the grid is made visible and receives the adapter and listener as before, with the tapped position passed on to `LookBigImageMaxActivity.launch`. A reload that drops all images now clears the old ones. The `Arrays` import stays where it is.

The button rules for channel 1 and the status codes stay exactly as they are. So do the toast for a null result and the rule that a null result leaves the previous details on screen.

A test should pin down several things. Two events delivered while paused lead to exactly one `getWorkOrderDetail` call, made on resume. An event during a running load leads to exactly one more call after `onAfter`. An event after `finish()` leads to none. A second confirm during a running cancel does not call `workOrderCancel` again. In `showDetails`, ",, ," hides the grid, and "a.jpg, b.jpg" yields two trimmed URLs.

@@ -47,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Layout(R.layout.activity_order_details)
 @Title(value = "工单详情")
@@ -65,6 +66,13 @@
     private   List<OrderDetailsModel> detailItems = new ArrayList<>();
     private OrderDetailsAdapter detailAdapter;
     private OrderDetailsResult.OrderDetails orderDetails;
+
+    //工单详情加载状态
+    private boolean loadingDetail = false;//详情请求进行中
+    private boolean reloadPending = false;//请求进行中收到变更，结束后再加载一次
+    private boolean detailStale = false;//不在前台时收到变更，回到前台再加载
+    private boolean screenResumed = false;//是否在前台
+    private boolean cancelling = false;//报事取消请求进行中
 
     //报事工单详情 header
     private CommunityGridView orderImagesGrid;
@@ -81,15 +89,32 @@
         serviceTypeView = (TextView) headerView.findViewById(R.id.orders_service_type);
 
         listviewb.addHeaderView(headerView);
-        // The request starts before initData creates detailAdapter. onSuccess calls
-        // notifyDataSetChanged on it, so initData must have run by the time the response arrives.
-        loadOrderDetail();
     }
 
     @Override
     public void initData() {
         detailAdapter = new OrderDetailsAdapter(this,detailItems);
         listviewb.setAdapter(detailAdapter);
+        // The first request starts only once detailAdapter exists, because onSuccess calls
+        // notifyDataSetChanged on it.
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Changes that arrived while another screen was on top are applied with a single reload.
+        if(detailStale){
+            detailStale = false;
+            loadOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @OnClick({R.id.bt_order_plus, R.id.bt_cancel})
@@ -101,7 +126,8 @@
                 WorkOrderPlusFragment$Starter.startAct(this, workorderId);
                 break;
             case R.id.bt_cancel:
-                confirmCancel();
+                // While a cancel request is running, the user is not asked again.
+                if(!cancelling) confirmCancel();
                 break;
         }
     }
@@ -122,13 +148,18 @@
 
     //报事取消
     private void cancelWorkOrder() {
+        // A second confirmation while the first request runs does not cancel twice.
+        if(cancelling) return;
+        cancelling = true;
+        bt_cancel.setEnabled(false);
+        bt_order_plus.setEnabled(false);
         loadDialog.show();
         HttpApi.workOrderCancel(this, workorderId,new ToErrorCallback<BaseResultModel>() {
             @Override
             public void onSuccess(@NonNull BaseResultModel model) {
                 To.showInfo("报事取消成功");
-                // The event is posted after finish. This class also subscribes to
-                // WorkOrderChangeEvent.
+                // The event is posted after finish, so this screen, which also subscribes to
+                // WorkOrderChangeEvent, ignores it while other screens still receive it.
                 OrderDetailsActivity.this.finish();
                 EventBus.getDefault().post(new WorkOrderChangeEvent());
             }
@@ -136,16 +167,31 @@
             @Override
             public void onAfter(int id) {
                 loadDialog.dismiss();
+                cancelling = false;
+                // After a failure the user may try again. After success the screen is closing.
+                if(!isFinishing()){
+                    bt_cancel.setEnabled(true);
+                    bt_order_plus.setEnabled(true);
+                }
             }
         });
     }
 
     //加载工单详情
     public void loadOrderDetail(){
+        if(loadingDetail){
+            // Only one request runs at a time. The running answer may predate the change, so
+            // one more load follows when it ends.
+            reloadPending = true;
+            return;
+        }
+        loadingDetail = true;
+        reloadPending = false;
         loadDialog.show();
         HttpApi.getWorkOrderDetail(this, workorderId, new ToErrorCallback<OrderDetailsResult>() {
             @Override
             public void onSuccess(@NonNull OrderDetailsResult model) {
+                if(isFinishing()) return;
                 // A null result shows an error toast and leaves the previously shown details
                 // unchanged.
                 if(model.getResult()==null) {
@@ -164,6 +210,13 @@
             @Override
             public void onAfter(int id) {
                 loadDialog.dismiss();
+                loadingDetail = false;
+                boolean again = reloadPending;
+                reloadPending = false;
+                // Changes that arrived during this request are picked up by exactly one more load.
+                if(again && !isFinishing()){
+                    loadOrderDetail();
+                }
             }
 
         });
@@ -173,11 +226,23 @@
         serviceTypeView.setText(orderDetails.getServiceName());
         serviceNameView.setText(orderDetails.getContent());
         serviceTimeView.setText(TimeUtils.formatTime(orderDetails.getReportDate(), TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM2));
+        // The comma-separated URLs are split and trimmed, and blank pieces are skipped, so
+        // "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give "a.jpg" and "b.jpg". The list is shared by
+        // the grid adapter and the large-image viewer, which receives the tapped position.
+        final ArrayList<String> imageUrls = new ArrayList<>();
         if(!StringUtils.isEmpty(orderDetails.getImgUrl())){
-            // The comma-separated URLs are split into a list, so "a.jpg,b.jpg" gives two images.
-            // The list is copied into a mutable ArrayList that is shared by the grid adapter and
-            // the large-image viewer, which receives the tapped position.
-            final ArrayList<String> imageUrls = new ArrayList<>(Arrays.asList(orderDetails.getImgUrl().split(",")));
+            for(String url : orderDetails.getImgUrl().split(",")){
+                String trimmed = url.trim();
+                if(!trimmed.isEmpty()) imageUrls.add(trimmed);
+            }
+        }
+        if(imageUrls.isEmpty()){
+            // A reload may drop every image, so the grid from an earlier load is cleared and hidden.
+            orderImagesGrid.setAdapter(null);
+            orderImagesGrid.setOnItemClickListener(null);
+            orderImagesGrid.setVisibility(View.GONE);
+        }else{
+            orderImagesGrid.setVisibility(View.VISIBLE);
             orderImagesGrid.setAdapter(new OrderDetailsImageAdapter(this,imageUrls));
             orderImagesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -213,11 +278,18 @@
     }
 
     /**
-     * Reloads on every WorkOrderChangeEvent that is delivered to this screen, including events
-     * posted by other screens.
+     * Handles WorkOrderChangeEvent, including events posted by other screens, on the main thread.
+     * A finishing screen ignores it. A screen in the background only marks itself stale and
+     * reloads once in onResume. Otherwise it reloads, and an event during a running load leads
+     * to one more load after it.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkOrderChangeEvent(WorkOrderChangeEvent event) {
+        if(isFinishing()) return;
+        if(!screenResumed){
+            detailStale = true;
+            return;
+        }
         loadOrderDetail();
     }
 }
